A login that the chat service rejects still changes local data. Before the chat login is even attempted, `loginSuccess` copies the cached third-party nickname to the account's own key and may clear the whole `ACache`, although the user is saved only after the chat login succeeds. Someone whose login fails therefore loses cached data for a session that never begins, and a retry can keep an outdated nickname. A failed chat login should leave this data exactly as it was. A successful login should store and publish the same results as today, and the session setup should read as separate steps.

`loginSuccess` runs once the token has been accepted, and it has two halves. The first half runs immediately: it may copy a nickname between two `UserManager` keys, it flattens the user, and it may clear `ACache`. The second half sits in the chat callback and saves the user, the token and the preferences. The comment just above `imLogin` says that persistence below that point runs only on chat-login success. That is true, but the two writes above it do not wait for anything.

The cause is therefore ordering. Both early writes belong to a session that does not exist yet, because `onError` can still follow. `onError` reports the failure, sets `loginState` to false and posts `LoginFreshEvent(false)`, but it does not undo the copy or restore the cache. It could not restore the cache anyway, since `clear()` keeps nothing to restore from.

The cache case is the easier one to picture. Suppose `lastLoginImei` is "111", `Util.getIMEI()` returns "222", and the chat service refuses the login. Under the present lines the comparison finds a different device, `ACache` is cleared, and then `onError` runs, so the user is still logged out and the cache is empty. Under the new lines `onError` runs with the cache intact. If a second attempt succeeds, the cache is cleared once, during that attempt.

The nickname case is subtler, because the copy happens only while the target key is empty. Take an incomplete profile with `thirdId` "t9", `gagaId` "42" and "Nova" cached under "t9nickname". Today a refused chat login still leaves "Nova" under "42nickname". If the cached third-party nickname has become "Luna" by the next attempt, the target key is no longer empty, so "Nova" stays. With the copy deferred, the failed attempt leaves "42nickname" empty and the successful one stores "Luna".

The simplest cure is to do both writes inside the chat success callback, where every other write already happens. The alternative is to keep them early and reverse them in `onError`. For the nickname that means remembering whether the key was empty, and for the cache it means taking a backup of everything before clearing it. That is far more machinery than waiting for the answer, and it would still leave damaged data if the process died between the two calls.

Order inside the callback matters. The cache has to be cleared before the user is saved, because `BaseManager`, `UserManager` or the preferences helpers may keep something in `ACache`; I infer that risk rather than know it. So the deferred work goes ahead of the language and persistence steps, and within it the nickname copy still precedes the clearing, as it does now. `onLoginStart()` remains the first call in the callback.

Adding two more blocks to that callback would make it hard to follow, since it already mixes language, storage, events and push setup in one body. I therefore give each stage its own private function: `settleLocalData`, `applyLanguage`, `saveSession` and `startChatFeatures`. The callback then shows the order directly, and the order is exactly what this problem is about. Publishing through `userInfo` and `LoginFreshEvent(true)` stays inline between saving and the chat features, because its position after the save is worth seeing in the outline.

I considered one function for the whole success side, but that would only move the long body elsewhere. A separate session class would also work, yet it would need the view model's `dismissDialog`, `userInfo` and `onLoginStart`, so it would mostly pass calls back. Private functions on the same class are enough and widen no interface.

The device check becomes `isLastLoginDevice`, which returns true only when `lastLoginImei` is non-empty and equals `Util.getIMEI()`. The cache is cleared when it returns false. This is the present condition negated: an empty value still counts as an unknown device, a different value still counts as a changed one, and a matching value still leaves the cache alone. The nickname helper turns its outer condition into an early return in the same way, so a complete profile or an empty `thirdId` still means no copy.

Callers should not need to change. The two subclasses start the login through `getUserInfoByToken`, whose parameters stay the same, and `loginSuccess` keeps its signature as well. One of the subclasses has its own three-argument `reportLoginFailure`, so I avoid new names that could be confused with it. The comment on `getUserInfoByToken` gains a sentence stating when stored data is written, because that is now something a caller can rely on.

The visible difference on the success path is timing. The copied nickname and the cleared cache appear after the chat service answers instead of before, but still before `userInfo` is posted. An observer of `userInfo`, probably including the screen that completes a profile, therefore finds the nickname in place. The two writes also move to whichever thread delivers the chat callback, where the existing saves already run.

Two assumptions about the chat login still have to be checked. If `imLogin` itself reads the nickname stored under the `gagaId` key, it now sees the value from before the copy. If it writes to `ACache` while logging in, the later clearing would remove that entry on a new device. Neither seems likely, since `imLogin` receives only the chat user and password plus the callback, but both are worth a look in its implementation.

The push part keeps its tolerance: an exception from `updatePushNickname` is logged and `enableOfflinePush` still runs. `getFriendRecentList` still comes before both, and the heartbeat and `dismissDialog()` follow as they do today. I leave the failure notifications alone, because the fault lies in what happens before `onError`, not in what it reports. Only its comment changes, to record that this class has written nothing by then.

A test should replace the chat service with one whose callback it controls. While the login is pending, and after `onError`, the nickname key and a seeded `ACache` entry must be unchanged. After `onSuccess` with a different or empty `lastLoginImei`, the seeded entry must be gone while the newly saved user is still readable, which pins down clearing before saving. A matching `lastLoginImei` must keep the entry, and the fail-then-succeed nickname sequence should end with the newer value.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a stored token and finishes the session setup. The token is sent to SignApi.
  * A response with status 0 is flattened into a UserLoginInfo. That user is then logged into the
- * chat service, and only after that succeeds is the user persisted and published through userInfo
- * and the login events. Every failure or status branch calls dismissDialog. Failures also surface
- * through toasts, events and loginState, which the UI observes.
+ * chat service, and only after that succeeds does this class write local data: it settles what an
+ * earlier login left behind, persists the user, and publishes it through userInfo and the login
+ * events. A failed chat login leaves that data as it was. Every failure or status branch calls
+ * dismissDialog. Failures also surface through toasts, events and loginState, which the UI
+ * observes.
  */
 package com.solravio.ralnevex.sign.viewmodel
 
@@ -66,7 +68,8 @@
 
 
     /**
-     * fromPer only changes how a chat-login error is reported to the UI.
+     * fromPer only changes how a chat-login error is reported to the UI. This class writes the
+     * session to local data only once the chat login has succeeded.
      */
     fun getUserInfoByToken(loginInfo: LoginInfo, fromPer: Boolean) {
         // In debug builds, a non-empty stored "mock_token" replaces loginInfo.token in place. The
@@ -167,53 +170,64 @@
         return GsonUtils.fromJson(userJsonStr, UserLoginInfo::class.java)
     }
 
+    /**
+     * Settles what an earlier login left in local data. It has to run before saveSession, so that
+     * clearing the cache cannot remove anything that belongs to the new session.
+     */
+    private fun settleLocalData(
+        loginInfo: LoginInfo,
+        currentUser: UserInfo,
+        userLoginInfo: UserLoginInfo
+    ) {
+        carryOverNickname(loginInfo, currentUser)
+        if (!isLastLoginDevice(userLoginInfo)) {//换设备或者未知设备首次登录 --清理所有缓存
+            ACache.get(Utils.getApp()).clear()
+        }
+    }
+
+    /**
+     * A third-party login with an incomplete profile takes the nickname cached under
+     * thirdId+"nickname". It is copied to the gagaId+"nickname" key only when that key is still
+     * empty.
+     */
+    private fun carryOverNickname(loginInfo: LoginInfo, currentUser: UserInfo) {
+        if (currentUser.userinfoComplete || TextUtils.isEmpty(loginInfo.thirdId)) {
+            return
+        }
+        //完善页面 和环信旧数据处理
+        val nicknameKey = currentUser.baseUserInfo.gagaId + "nickname"
+        if (TextUtils.isEmpty(UserManager.getUnLoginUserInfo(nicknameKey))) {
+            UserManager.setUnLoginUserInfo(
+                nicknameKey,
+                UserManager.getUnLoginUserInfo(loginInfo.thirdId + "nickname")
+            )
+        }
+    }
+
+    /**
+     * False when the stored last-login IMEI is empty or differs from this device's IMEI.
+     */
+    private fun isLastLoginDevice(userLoginInfo: UserLoginInfo): Boolean {
+        val lastLoginImei = userLoginInfo.lastLoginImei
+        return !TextUtils.isEmpty(lastLoginImei) && Util.getIMEI().equals(lastLoginImei)
+    }
+
+    /**
+     * Logs the user into the chat service and sets up the session once that has succeeded.
+     */
     fun loginSuccess(loginInfo: LoginInfo, currentUser: UserInfo, fromPer: Boolean) {
-        // A third-party login with an incomplete profile takes the nickname cached under
-        // thirdId+"nickname". It is copied to the gagaId+"nickname" key only when that key is
-        // still empty.
-        if (!currentUser.userinfoComplete && !TextUtils.isEmpty(loginInfo.thirdId)) {
-            //完善页面 和环信旧数据处理
-            if (TextUtils.isEmpty(UserManager.getUnLoginUserInfo(currentUser.baseUserInfo.gagaId + "nickname"))) {
-                UserManager.setUnLoginUserInfo(
-                    currentUser.baseUserInfo.gagaId + "nickname",
-                    UserManager.getUnLoginUserInfo(loginInfo.thirdId + "nickname")
-                )
-            }
-        }
         val userLoginInfo = getUserLoginInfo(currentUser)
 
-        // Clears the whole ACache when the stored last-login IMEI is empty or differs from this
-        // device's IMEI.
-        if (TextUtils.isEmpty(userLoginInfo!!.lastLoginImei) || !Util.getIMEI().equals(userLoginInfo!!.lastLoginImei)) {//换设备或者未知设备首次登录 --清理所有缓存
-            ACache.get(Utils.getApp()).clear()
-        }
-
-        // All persistence below runs only on chat-login success. On error, none of the user state
-        // is saved.
+        // Every write to local data, including the nickname copy and the cache clearing, waits for
+        // chat-login success. On error, the data is left as it was before the attempt.
         chatService().imLogin(userLoginInfo!!.imUser, userLoginInfo.imPassword, object : ChatCallBack() {
             override fun onSuccess(vararg result: Any?) {
                 //添加属性设置
                 onLoginStart()
 
-                //设置语言环境
-                val currentActivity = GaGaActivityManager.currentActivity
-                // Saves the language first and then applies it to the current activity.
-                Util.SaveLanguage(currentActivity, userLoginInfo.getLangId())
-                Util.ChangeLanguage(currentActivity, userLoginInfo.getLangId())
-
-                //缓存用户信息用户
-                userLoginInfo.setAutologin(1)
-                // setAutologin(1) runs before these saves, so the stored user carries the flag.
-                BaseManager.setCurrentgagainfo(userLoginInfo)
-                UserManager.saveUser(userLoginInfo)
-                UserManager.token = loginInfo.token
-                LocalDataHelper.encode("current_login_id", userLoginInfo.gagaId)
-                SharedPreferencesManager.getInstance().setLevel(userLoginInfo.level)
-                SharedPreferencesManager.getInstance().setPcId(userLoginInfo.pcId)
-                SharedPreferencesManager.getInstance().setGaGaUserTokenTime(
-                    userLoginInfo.gagaId,
-                    System.currentTimeMillis()
-                )
+                settleLocalData(loginInfo, currentUser, userLoginInfo)
+                applyLanguage(userLoginInfo)
+                saveSession(loginInfo, userLoginInfo)
 
                 // Published only after the user, token and preferences are saved, so observers can
                 // read them.
@@ -222,17 +236,7 @@
                 var loginFreshEvent = LoginFreshEvent(true)
                 loginFreshEvent.post(EventConstant.EVENT_LOGIN)
 
-                chatService().getFriendRecentList()
-
-                // A failure to update the push nickname is logged and does not stop the remaining
-                // steps.
-                try {
-                    IMManager.getInstance().updatePushNickname(userLoginInfo.nickName)
-                } catch (e: Exception) {
-                    L.e("---error", e.message)
-                }
-
-                IMManager.getInstance().enableOfflinePush()
+                startChatFeatures(userLoginInfo)
 
 
                 BaseApi.getInstance().heartBeat("登录")
@@ -242,7 +246,8 @@
             }
 
             // Reports the failure statistic, marks loginState false and posts
-            // LoginFreshEvent(false) before notifying the UI.
+            // LoginFreshEvent(false) before notifying the UI. This class has not written any local
+            // data for the attempt at this point, so there is nothing to undo.
             override fun onError(code: Int, errorMsg: String?) {
                 reportLoginFailure(code, errorMsg)
                 L.e("-----hx登录", "环信失败")
@@ -266,6 +271,35 @@
 
 
     }
+    /**
+     * Saves the user's language first and then applies it to the current activity.
+     */
+    private fun applyLanguage(userLoginInfo: UserLoginInfo) {
+        //设置语言环境
+        val currentActivity = GaGaActivityManager.currentActivity
+        Util.SaveLanguage(currentActivity, userLoginInfo.getLangId())
+        Util.ChangeLanguage(currentActivity, userLoginInfo.getLangId())
+    }
+
+    /**
+     * Persists the logged-in user, the token and the related preferences.
+     */
+    private fun saveSession(loginInfo: LoginInfo, userLoginInfo: UserLoginInfo) {
+        //缓存用户信息用户
+        userLoginInfo.setAutologin(1)
+        // setAutologin(1) runs before these saves, so the stored user carries the flag.
+        BaseManager.setCurrentgagainfo(userLoginInfo)
+        UserManager.saveUser(userLoginInfo)
+        UserManager.token = loginInfo.token
+        LocalDataHelper.encode("current_login_id", userLoginInfo.gagaId)
+        SharedPreferencesManager.getInstance().setLevel(userLoginInfo.level)
+        SharedPreferencesManager.getInstance().setPcId(userLoginInfo.pcId)
+        SharedPreferencesManager.getInstance().setGaGaUserTokenTime(
+            userLoginInfo.gagaId,
+            System.currentTimeMillis()
+        )
+    }
+
     /**
      * 埋点-环信登录失败
      */
@@ -283,7 +317,24 @@
     }
 
     /**
-     * Called first in the chat-login success callback; its body here is empty.
+     * Loads the recent friends and sets up push for the user who has just been logged in.
+     */
+    private fun startChatFeatures(userLoginInfo: UserLoginInfo) {
+        chatService().getFriendRecentList()
+
+        // A failure to update the push nickname is logged and does not stop the remaining steps.
+        try {
+            IMManager.getInstance().updatePushNickname(userLoginInfo.nickName)
+        } catch (e: Exception) {
+            L.e("---error", e.message)
+        }
+
+        IMManager.getInstance().enableOfflinePush()
+    }
+
+    /**
+     * Called first in the chat-login success callback, before this class writes any local data;
+     * its body here is empty.
      */
     fun onLoginStart(){
     }
